The download method in DownloadHelper does everything in one long body. It checks the status code, parses the content type, copies the stream with progress reporting, checks the length, and cleans up. The copy loop sits three try blocks deep and is steered by two flags, stopped and complete, that have to be read together to see when the partial file is deleted. This makes the method hard to follow and risky to change. It should be split into smaller, readable pieces without changing anything a caller observes: the same exceptions and messages, the same listener calls, and the same file deletion on stop or failure.

Today download opens the connection and sets the method and the Accept header. It then validates the response inline: a status outside 200..299 throws "HTTP <code> <message>: <uri>". The content type is cut at the first ';', trimmed and lower-cased, and compared against each entry of unacceptableMimeTypes. After that it reports the total and creates the parent directory. Finally it enters a nested try/finally around a try-with-resources that holds the copy loop. The loop sets stopped and breaks when onProgress returns true. After the resources close, complete is set to !stopped, and the outer finally deletes the file when complete is false.

The awkward part is the pair of flags. stopped lives in the loop, complete lives in the cleanup, and the one is derived from the other. So to understand when the file survives, I have to trace a break, a post-loop length check that skips stopped transfers, a resource close, and a flag assignment. The validation code adds about twenty lines of detail to the same method before any of that starts.

I want three small private helpers.

checkResponse takes the connection, the unacceptable types and the URI. It throws the same two IOExceptions with exactly the same texts as today.

mediaType reduces a Content-Type value to its trimmed, lower-cased media type. It keeps the existing comment about "text/html; charset=utf-8".

copy runs the read/write loop and asks the listener at chunk boundaries exactly as now. It returns the number of bytes copied, or a STOPPED sentinel when the listener asks to stop.

With copy returning a value, the stopped flag disappears. download keeps only complete, set after the try-with-resources finishes, as copiedBytes != STOPPED.

The sentinel has to be -1, not 0. A body that is legitimately empty copies 0 bytes and must still count as complete. An example: a server that sends Content-Length 0 and no body. The loop never runs, copy returns 0, the length check is skipped because contentLength is not greater than 0, complete becomes true, and the empty file stays. That is the same as today, where stopped stays false.

I consider moving complete into the try-with-resources body so the outer try could go away. I reject that. Today complete is assigned only after the resources have closed. If closing the FileOutputStream throws, complete stays false and the partial file is deleted. Setting it inside the body would leave a broken file behind on a failed close. So the outer try/finally stays.

copiedBytes is declared final before the try-with-resources and assigned inside it. It is read inside the body after its assignment and after normal completion of that statement, where it is definitely assigned.

The length check keeps its meaning. It now reads copiedBytes != STOPPED && contentLength > 0 && copiedBytes != contentLength, and the message still uses the copied count. Take a server announcing 10000 bytes that closes after 6000, with a listener that never stops. Under the present lines progressBytes is 6000, stopped is false, and the exception says "Download ended after 6000 of 10000 bytes". Under the new lines copy returns 6000, which is not STOPPED, and the identical message is thrown. complete stays false and the file is deleted.

Now the stop case. Take chunk size 8192, a 20000-byte body, and a listener that returns true on its first call. Today the first 8192-byte read reaches the threshold, onProgress(8192) returns true, stopped becomes true, and the length check is skipped. The stream closes, complete is false, the file is deleted, and the method returns normally. With copy, the same call returns STOPPED, the check is skipped because copiedBytes equals STOPPED, and complete is false. The file is deleted and the method returns normally.

A few details stay as they are. getChunkSize is still read on every iteration, so a listener that changes its chunk size after setTotalBytes is still honoured. The equalsIgnoreCase comparison stays in checkResponse rather than being tightened to equals, because entries in unacceptableMimeTypes may come in any case. The order of work is unchanged: response code first, then content type, then getContentLengthLong and setTotalBytes, then mkdirs. This matters because FileDownloader's DownloadProgressListener probably relies on setTotalBytes coming before any onProgress call. The interface and the download signature are untouched, so FileDownloader and the test compile as before.

Tests should pin down the cases above. A 404 must throw with the "HTTP 404" prefix and leave no file. A content type with parameters matching an unacceptable type must throw. A short body against a larger Content-Length must throw the "Download ended after" message and delete the file. A listener that stops on the first chunk must return normally with no file. An empty body with Content-Length 0 must leave an existing empty file. FileDownloaderTest already downloads a track with null Accept header and null unacceptable types, and that run should behave identically.

@@ -33,6 +33,11 @@
         void setTotalBytes(long totalBytes);
     }
 
+    /**
+     * Returned by copy when the listener stops the transfer; never a valid byte count.
+     */
+    private static final long STOPPED = -1;
+
     private DownloadHelper() {
     }
 
@@ -48,25 +53,7 @@
             if (acceptHeader != null && acceptHeader.length() > 0) {
                 connection.setRequestProperty("Accept", acceptHeader);
             }
-            final int responseCode = connection.getResponseCode();
-            if (responseCode < 200 || responseCode >= 300) {
-                throw new IOException("HTTP " + responseCode + " " + connection.getResponseMessage() + ": " + fromUri);
-            }
-            // Only the media type counts, so "text/html; charset=utf-8" matches "text/html".
-            final String contentType = connection.getContentType();
-            if (contentType != null && unacceptableMimeTypes != null) {
-                String mediaType = contentType;
-                final int parametersIndex = mediaType.indexOf(';');
-                if (parametersIndex >= 0) {
-                    mediaType = mediaType.substring(0, parametersIndex);
-                }
-                mediaType = mediaType.trim().toLowerCase(Locale.US);
-                for (String unacceptableType : unacceptableMimeTypes) {
-                    if (mediaType.equalsIgnoreCase(unacceptableType)) {
-                        throw new IOException("Unacceptable content type " + contentType + ": " + fromUri);
-                    }
-                }
-            }
+            checkResponse(connection, unacceptableMimeTypes, fromUri);
             final long contentLength = connection.getContentLengthLong();
             listener.setTotalBytes(contentLength > 0 ? contentLength : 0);
 
@@ -74,32 +61,18 @@
             if (parent != null) {
                 parent.mkdirs();
             }
-            boolean stopped = false;
             boolean complete = false;
             try {
+                final long copiedBytes;
                 try (InputStream input = connection.getInputStream();
                      OutputStream output = new FileOutputStream(file)) {
-                    final byte[] buffer = new byte[8192];
-                    long progressBytes = 0;
-                    long reportedBytes = 0;
-                    int count;
-                    while ((count = input.read(buffer)) != -1) {
-                        output.write(buffer, 0, count);
-                        progressBytes += count;
-                        if (progressBytes - reportedBytes >= listener.getChunkSize()) {
-                            reportedBytes = progressBytes;
-                            if (listener.onProgress(progressBytes)) {
-                                stopped = true;
-                                break;
-                            }
-                        }
-                    }
+                    copiedBytes = copy(input, output, listener);
                     // A transfer that ends before the announced length is a failure, not a file.
-                    if (!stopped && contentLength > 0 && progressBytes != contentLength) {
-                        throw new IOException("Download ended after " + progressBytes + " of " + contentLength + " bytes: " + fromUri);
+                    if (copiedBytes != STOPPED && contentLength > 0 && copiedBytes != contentLength) {
+                        throw new IOException("Download ended after " + copiedBytes + " of " + contentLength + " bytes: " + fromUri);
                     }
                 }
-                complete = !stopped;
+                complete = copiedBytes != STOPPED;
             } finally {
                 if (!complete) {
                     file.delete();
@@ -109,4 +82,55 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Throws when the status is outside 2xx or the media type is one of the unacceptable ones.
+     */
+    private static void checkResponse(HttpURLConnection connection, Collection<String> unacceptableMimeTypes, String fromUri) throws IOException {
+        final int responseCode = connection.getResponseCode();
+        if (responseCode < 200 || responseCode >= 300) {
+            throw new IOException("HTTP " + responseCode + " " + connection.getResponseMessage() + ": " + fromUri);
+        }
+        final String contentType = connection.getContentType();
+        if (contentType != null && unacceptableMimeTypes != null) {
+            final String mediaType = mediaType(contentType);
+            for (String unacceptableType : unacceptableMimeTypes) {
+                if (mediaType.equalsIgnoreCase(unacceptableType)) {
+                    throw new IOException("Unacceptable content type " + contentType + ": " + fromUri);
+                }
+            }
+        }
+    }
+
+    /**
+     * Only the media type counts, so "text/html; charset=utf-8" gives "text/html".
+     */
+    private static String mediaType(String contentType) {
+        final int parametersIndex = contentType.indexOf(';');
+        final String mediaType = parametersIndex >= 0 ? contentType.substring(0, parametersIndex) : contentType;
+        return mediaType.trim().toLowerCase(Locale.US);
+    }
+
+    /**
+     * Copies input to output, calling the listener each time at least a chunk has arrived since
+     * the last call. Returns the number of bytes copied, or STOPPED when the listener stops the
+     * transfer.
+     */
+    private static long copy(InputStream input, OutputStream output, ProgressListener listener) throws IOException {
+        final byte[] buffer = new byte[8192];
+        long progressBytes = 0;
+        long reportedBytes = 0;
+        int count;
+        while ((count = input.read(buffer)) != -1) {
+            output.write(buffer, 0, count);
+            progressBytes += count;
+            if (progressBytes - reportedBytes >= listener.getChunkSize()) {
+                reportedBytes = progressBytes;
+                if (listener.onProgress(progressBytes)) {
+                    return STOPPED;
+                }
+            }
+        }
+        return progressBytes;
+    }
 }
